The page save draft experiment can only be switched on or off for a whole test group, because "enabled" is the only parameter it reads. A group therefore cannot hold the feature back in one language, or try it in one language first. Let a test group set the value for a single device language through an optional "enabled_<language>" parameter, for example "enabled_fr", using current ISO 639 codes such as "he", "id" and "yi". Where a group sets nothing for the device's language, "enabled" must decide exactly as it does today. Country variants are out of scope.

createConfigFromParameters makes one call, getBoolean("enabled", false), and hands the answer straight to the Config constructor. Everything a test group can say about this feature is in that one value. If drafts read badly in one language, or if the team wants to start with one language, the only choices are to switch the whole group or to leave it alone. That is the gap, and it sits in the step that turns parameters into a Config.

The natural place for the decision is that same step. Config carries a single boolean, and ComposerPageSaveDraftExperimentManager keeps a Config in a final field next to the experiment. If I resolve the language before constructing the Config, the manager and whatever reads the boolean through it do not need to know that languages exist. The alternative is a second boolean on Config, which would change its constructor and push the job of combining two values onto each reader. I see no benefit in that, since readers only want to know whether the feature is on.

For the parameter itself I considered a single switch such as "English only", but that bakes one language into the code and can only narrow the audience. A name built from "enabled_" and the language code works in both directions: it can turn the feature off for one language in an enabled group, or on for one language in a disabled group. A single text parameter holding a list of languages would also work, but it needs parsing and rules for malformed input, and this code only ever asks the parameters object for booleans. Staying with getBoolean keeps it to a call already made here in the same way.

The fallback comes from the second argument of getBoolean. I read "enabled" first with false as its default, then read the language parameter with that result as its default. This relies on getBoolean returning the default when a name is not set, which is what the present call already relies on for "enabled". One thing still to check is whether the framework does anything more than return the default for an unknown name, such as recording it, because most groups will never define the language names. I expect it does not, but the second lookup makes the question worth asking.

Take a group with "enabled" true and "enabled_fr" false. On a French device the present code gives a Config holding true, since it never asks about French. With the new code the first read gives true, the second read finds false, and the Config holds false. On a German device in the same group, "enabled_de" is not set, so the second read returns the true it was given and the result matches today's.

Language codes have one trap. Locale.getLanguage can report Hebrew, Indonesian and Yiddish under the withdrawn codes "iw", "in" and "ji", and whether it does depends on the version of the platform. Someone setting up a group would reasonably write "enabled_id" and then find that it has no effect on some devices. So getLanguageCode maps those three to "he", "id" and "yi" and passes everything else through. With "enabled" false and "enabled_id" true, a device reporting "in" gets false from the present code and true from the new code, the same as a device reporting "id".

A locale may also have no language at all, as the root locale does. The name would then be the bare prefix "enabled_", which means nothing to anyone, so I skip the second lookup and let "enabled" stand. Country is deliberately left out: Brazilian and European Portuguese both resolve to "pt". Handling variants would need an order of precedence between country and language names, and nothing here calls for that yet.

I read the default locale in parseConfig and pass the code down, so createConfigFromParameters depends only on its arguments. The language is therefore the one in force when the Config is parsed. Because the manager holds its Config in a final field, a user who changes the device language probably keeps the earlier answer until that manager is built again. That seems acceptable for an experiment, where a steady answer is preferable to one that flips mid-session, but a comment in parseConfig should state it.

Tests should go through parseConfig with a fake parameters object and a default locale that is set and then restored. They should pin down that a group with only "enabled" gets that value in any language, that a group with neither name gets false, and that the language value wins in both directions. One case per withdrawn code and one for the root locale, checking that the bare prefix is never requested, cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Describes the page save draft quick experiment to the experiment framework: its name, and how
- * parameters become a Config carrying one boolean. getInstance creates a single shared instance
- * lazily, using double-checked locking inside singleton scope. getLazy offers a deferred handle
- * instead.
+ * parameters become a Config carrying one boolean, which a test group can set per device language.
+ * getInstance creates a single shared instance lazily, using double-checked locking inside
+ * singleton scope. getLazy offers a deferred handle instead.
  */
 package com.facebook.composer.abtest;
 
@@ -14,19 +14,27 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class ComposerPageSaveDraftExperiment implements QuickExperiment<ComposerPageSaveDraftExperiment$Config> {
+  private static final String PARAM_ENABLED = "enabled";
+  /** Completed by an ISO 639 language code, as in "enabled_fr". */
+  private static final String PARAM_ENABLED_LANGUAGE_PREFIX = "enabled_";
+
   private static ComposerPageSaveDraftExperiment createInstance() {
     return new ComposerPageSaveDraftExperiment();
   }
 
   @Override
   public final ComposerPageSaveDraftExperiment$Config parseConfig(QuickExperimentParameters controller) {
-    return createConfigFromParameters(controller);
+    // The language is fixed here: a Config that was already parsed does not follow a later change
+    // of the device language.
+    return createConfigFromParameters(controller, getLanguageCode(Locale.getDefault()));
   }
 
   @Inject
@@ -34,13 +42,37 @@
   }
 
   /**
-   * Reads "enabled" with false as the default and copies it into the Config, so the result no
-   * longer depends on the parameters object.
+   * Reads "enabled" with false as the default, then lets the parameter for the given language
+   * replace that value if the test group sets one. The outcome is copied into the Config, so the
+   * result no longer depends on the parameters object.
    */
-  private static ComposerPageSaveDraftExperiment$Config createConfigFromParameters(QuickExperimentParameters controller) {
-    return new ComposerPageSaveDraftExperiment$Config(
-        controller.getBoolean("enabled", false)
-    );
+  private static ComposerPageSaveDraftExperiment$Config createConfigFromParameters(
+      QuickExperimentParameters controller,
+      String languageCode) {
+    boolean enabled = controller.getBoolean(PARAM_ENABLED, false);
+    // A locale without a language, such as the root locale, has no parameter of its own.
+    if (!languageCode.isEmpty()) {
+      enabled = controller.getBoolean(PARAM_ENABLED_LANGUAGE_PREFIX + languageCode, enabled);
+    }
+    return new ComposerPageSaveDraftExperiment$Config(enabled);
+  }
+
+  /**
+   * Returns the language code used in parameter names. Some platform versions report Hebrew,
+   * Indonesian and Yiddish under withdrawn codes, which are mapped to the current ones.
+   */
+  private static String getLanguageCode(Locale locale) {
+    String language = locale.getLanguage();
+    if ("iw".equals(language)) {
+      return "he";
+    }
+    if ("in".equals(language)) {
+      return "id";
+    }
+    if ("ji".equals(language)) {
+      return "yi";
+    }
+    return language;
   }
 
   @Override
